The metadata task is harder to read than its size warrants. It reports its outcome through a bare true or false, so the call sites do not say what they report. The request parameter names, the reply keys and the event key are string literals buried in the logic. The check for an empty communication id is a case-insensitive comparison with an empty string, packed into a one-line condition. Make the outcome and these names readable where they are used. Everything sent, read and reported must stay exactly as it is, and callers must not notice any difference.

The weakest spot is `sendStatus(boolean success)`. In `onResult` I read `sendStatus(true)` and in `navigate` I read `sendStatus(false)`, and neither says what the argument stands for. I have to go down to the method and find the ternary that turns the flag into `"OK"` or `"KO"` before either call makes sense. A boolean that exists only to be translated into one of two strings is really a two-valued type that nobody has named.

The literals have the same trouble. `"COMUNICACION_ID"` and `"ID_CLIENTE_CONTRATO"` sit inside `putParam` calls, `"PANTALLA"`, `"00_TITULO"` and `"00_LIN_PAN_Error"` inside `get` calls, and `"resultado_operacion"` inside a `put`. They are agreements with something outside this class, yet they look like incidental text. If one is mistyped, a lookup probably just returns null. Gathering them at the top of the class under descriptive names shows in one place which external names the task depends on.

For the outcome I prefer a small private enum, `Outcome`, with `SUCCESS` and `FAILURE`, each carrying the string that goes into the event. Two string constants and a `String` parameter would be shorter, but any string could then be passed to `sendStatus`. I also do not want to send the enum's `name()`, because renaming a constant for readability would then silently change the reported value. With an explicit `eventValue`, the Java name and the reported text are independent.

The present comment says the other tasks use `Constants` fields for this key and these values, so moving to those fields is the obvious alternative. I hold back because their names and exact contents would have to be checked first, and a field with even slightly different text would alter the event. Names private to this class carry the same literals across with no such risk. The comment stops being accurate where it stands, since the method no longer holds literals, so the remark about the other tasks moves beside the new key and is reworded to say that this class keeps its own.

In `onStart`, `!communicationId.equalsIgnoreCase("")` asks whether a string is empty in a roundabout way; case cannot matter when one side has no characters. `!communicationId.isEmpty()` gives the same answer for every non-null string, and the null test stays in front of it. Both conditions also get braces and their own lines, so the parameter being sent is no longer at the far end of a long line. I leave the two calls to `getEmpresasIdClienteContrato()` alone: holding the result in a local means committing to its type, probably `String`, which would need checking, and it would reduce the number of calls.

Some examples. With the id `"123"`, the present condition is true and `COMUNICACION_ID` is sent as `"123"`; the new condition is true as well and sends the same pair. With `""`, both conditions are false and nothing is put. With `" "`, both are true, so a blank id still goes out as it does now; trimming would be a change of behaviour and does not belong here. With null, the first half of the condition stops evaluation in both forms.

On the reporting side, a normal reply puts `resultado_operacion` as `"OK"` today, and `Outcome.SUCCESS` yields the same `"OK"`. An error reply gives `"KO"` before and after. When `PANTALLA` is missing, `navigate` still falls back to an empty table, so title and error line are both null and the callback receives that table. I keep the table raw, because the type the callback declares for it is something I would have to confirm before tightening it.

The notification screen creates this task with itself and a notification id, and nothing in that call is affected, since the enum, the names and `sendStatus` are all private. A test should pin the literal texts rather than refer to the new names: `"OK"` and `"KO"` under `"resultado_operacion"`, the id sent for `"123"` and absent for `""` and null, and the two null strings when `PANTALLA` is absent.

@@ -23,6 +23,25 @@
 
 public class MetadataTask extends ModelAction {
 
+    private static final String PARAM_COMMUNICATION_ID = "COMUNICACION_ID";
+    private static final String PARAM_CONTRACT_CLIENT_ID = "ID_CLIENTE_CONTRATO";
+    private static final String KEY_SCREEN = "PANTALLA";
+    private static final String KEY_ERROR_TITLE = "00_TITULO";
+    private static final String KEY_ERROR_LINE = "00_LIN_PAN_Error";
+    // This key and the Outcome values are kept here, while the other tasks use Constants fields.
+    private static final String KEY_OUTCOME = "resultado_operacion";
+
+    private enum Outcome {
+        SUCCESS("OK"),
+        FAILURE("KO");
+
+        private final String eventValue;
+
+        Outcome(String eventValue) {
+            this.eventValue = eventValue;
+        }
+    }
+
     private Context context;
     private RequestListener callback;
     private String communicationId;
@@ -37,34 +56,36 @@
     @Override
     public void onStart() {
         prepareCommand();
-        if (communicationId != null && !communicationId.equalsIgnoreCase("")) putParam("COMUNICACION_ID", communicationId);
-        if (BuzonIntegrationProvider.getIntegration().getEmpresasIdClienteContrato() != null) putParam("ID_CLIENTE_CONTRATO", BuzonIntegrationProvider.getIntegration().getEmpresasIdClienteContrato());
+        if (communicationId != null && !communicationId.isEmpty()) {
+            putParam(PARAM_COMMUNICATION_ID, communicationId);
+        }
+        if (BuzonIntegrationProvider.getIntegration().getEmpresasIdClienteContrato() != null) {
+            putParam(PARAM_CONTRACT_CLIENT_ID, BuzonIntegrationProvider.getIntegration().getEmpresasIdClienteContrato());
+        }
 
         startCommand();
     }
 
     @Override
     protected void onResult(Hashtable<String, Object> params) {
-        sendStatus(true);
+        sendStatus(Outcome.SUCCESS);
         NotificationMetadata notifPage = new NotificationMetadata(params);
         callback.onResponse(notifPage);
     }
 
     @Override
     protected void navigate(Hashtable<String, Object> params, ScreenAction screenAction) {
-        sendStatus(false);
-        Hashtable pantalla = (Hashtable) params.get("PANTALLA");
+        sendStatus(Outcome.FAILURE);
+        Hashtable pantalla = (Hashtable) params.get(KEY_SCREEN);
         if (pantalla == null) pantalla = new Hashtable();
-        String errorTitle = (String) pantalla.get("00_TITULO");
-        String errorData = (String) pantalla.get("00_LIN_PAN_Error");
+        String errorTitle = (String) pantalla.get(KEY_ERROR_TITLE);
+        String errorData = (String) pantalla.get(KEY_ERROR_LINE);
         callback.send(errorTitle, errorData, pantalla, screenAction);
     }
 
-    private void sendStatus(boolean success) {
+    private void sendStatus(Outcome outcome) {
         Hashtable<String, Object> params = new Hashtable<>();
-        // The key and the OK and KO values are written as literals here, while the other tasks use
-        // Constants fields.
-        params.put("resultado_operacion", success ? "OK" : "KO");
+        params.put(KEY_OUTCOME, outcome.eventValue);
         CoreFacade.registerEventWithParams(Constants.cmdBuzonMetadatos, params);
     }
 }
